A mini program shared from a web page always gets the same thumbnail. Questionnaire shares (type 2) get the bundled questionnaire image, and every other type gets none. Pages already describe their share content in the JSON they pass, and the web-page share already reads a `pic` field. The mini program share has no such option, so other kinds of share show a blank card.

The mini program share should accept an optional `pic` image address and use that image as the thumbnail. If the address is missing or the image cannot be loaded, the share should behave exactly as it does now. Loading the image must not stall other bridge calls.

Today `shareMiniProgram` parses the JSON text into `webpageUrl`, `path`, `userName`, `title`, `desc` and an int `type`. It checks that `path`, `userName` and `title` are present, then reads the activity and posts a runnable to the UI thread. If the host is an `X5WebViewActivity`, that runnable builds a `defaultBitmap`. For `type` 2 the bitmap is decoded from `R.drawable.icon_share_mini_questionnare`, and the share is reported through `submitShareQuestionnaire`. For any other type the bitmap stays null. The runnable then calls `ImageSaver.shareMiniProgram` with that bitmap. The page has no way to influence the thumbnail at all.

`shareToWX` reads a `pic` key from the same kind of JSON but never uses it. Its `ImageSaver.shareWebPage` call takes no image, so I leave that method alone. It does tell me that pages already use `pic` as the name for a share image. Reusing that key for the mini program share keeps the page-side contract consistent. `shareMiniProgram` is the one place where a bitmap actually reaches `ImageSaver`, so it is where the option can do something.

The thumbnail has to be fetched over the network. Bridge methods are called on the bridge thread, not the UI thread. I could download right there, before posting to the UI thread. But that thread is shared by every later script call, so a slow image server would freeze the whole page's interaction with native code for the length of the timeout. I start a plain `Thread` for the download instead and keep the bridge call returning immediately. The UI thread is out of the question for a blocking download.

I use `HttpURLConnection` from `java.net` rather than pulling in an image library. The file already does its networking through `ApiClient`, but that is a typed API client rather than a loader for arbitrary image bytes. The standard library covers this without new dependencies. Needed imports are `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`.

I set connect and read timeouts of 5000 ms each, so a dead host gives up in bounded time. Anything but `HTTP_OK` counts as failure. The stream goes through `BitmapFactory.decodeStream`, and a null result (not an image) is also a failure. The finally block closes the stream and disconnects.

The helper returns null on every failure rather than throwing. A `file:` or other non-http address makes `openConnection` return something that is not an `HttpURLConnection`, and the cast throws. A malformed string throws in the `URL` constructor. I catch `Throwable`, as `shareMiniProgram` and `uploadTrackerEvent` already do, so an `OutOfMemoryError` from a huge image also degrades to "no thumbnail" instead of crashing the worker thread.

Page images can be large, and a share thumbnail does not need to be. I cap the longer side at 500 pixels and scale down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero size. I recycle the original bitmap only when the scaled one is a different object. `ImageSaver` probably compresses the thumbnail further on its own, but keeping the bitmap small lowers memory use and compression work either way. Images already within the limit are returned untouched.

The UI-thread part that builds the share is factored into one private method, `postMiniProgramShare`, used both without a `pic` and after the download. It re-reads `activityRef` itself, because by the time a download finishes the page may have called `finishWebViewActivity`, which clears the reference. In that case it quietly does nothing, the same as today when the activity is gone.

In the download path I also check `ActivityUtils.isDestroy` on the host before posting. That check is used elsewhere in this class after a network round trip, and it avoids starting a share from an activity that has been torn down. The no-pic path does not get the extra check, so its behaviour stays as it is now.

The thumbnail precedence inside the runnable is as follows. A loaded `pic` bitmap wins. Without one, type 2 falls back to the bundled questionnaire drawable and every other type still passes null. The `submitShareQuestionnaire` report for type 2 still fires whether or not a custom thumbnail was supplied. It counts questionnaire shares, not thumbnails, so tying it to the image would silently change what the server counts. Its result is still ignored, and the share still does not wait for it.

Before starting any thread, I return early when `activityRef.get()` is already null. This matches the current code, which does nothing in that case, and avoids downloading an image that can never be shared. Validation is unchanged: missing `path`, `userName` or `title` still shows the same toast and shares nothing. A missing `pic` is not an error, because `optString` yields "" and the empty check sends it down the existing synchronous route. I extend the comment about which fields may be empty, and I mention the new thread in the class comment, which describes how the bridge uses threads.

Two examples show the effect. Take `{"path":"p","userName":"u","title":"t","type":2}`. Today it posts immediately, shares with the bundled questionnaire image and reports the share. Afterwards it takes exactly the same route, because `pic` is empty. Now add `"pic":"https://example-image/1000x800.png"` and assume that address serves a 1000×800 PNG. Today the `pic` key is ignored and the bundled image is used. Afterwards the image downloads on a worker thread, the longer side 1000 exceeds 500, and the scale is 0.5. A 500×400 bitmap is passed to `ImageSaver.shareMiniProgram`, and the questionnaire report still goes out. If that same address answered 404, the helper would return null and the share would fall back to the bundled image, as it does now.

For type 0 with a reachable `pic`, the share now carries a thumbnail instead of null. That is the gap this option closes. For type 0 with an unreachable `pic`, the result is a null thumbnail, as today, only posted a few seconds later once the timeout expires.

Tests should pin down four things. A share without `pic` reaches `ImageSaver` synchronously with the same bitmap choice as before. A non-200 response, non-image bytes or a `file:` address all give a null thumbnail and the existing fallback. A 1000×800 image arrives as 500×400, and a 300×200 image arrives unscaled. The type 2 questionnaire report is sent in both the custom-thumbnail and fallback cases. A further case should finish the activity during the download and confirm that no share is attempted.

@@ -6,7 +6,9 @@
  * The host activity is held only weakly, and each action that needs it re-reads it and stops if it
  * is gone. Several actions run only when the host is an X5WebViewActivity. Two popups are kept on
  * the object, the chat-result dialog and the progress fragment, so repeated calls reuse or replace
- * them.
+ * them. A mini program share may name its own thumbnail with a pic address; that image is loaded on
+ * a worker thread so the bridge thread is not held up, and the share is then posted to the UI
+ * thread as usual.
  */
 package com.melneza.livemall.ui.custom.x5webkit;
 
@@ -43,7 +45,10 @@
 import com.netease.nim.uikit.common.ui.dialog.ChatResultCommitDialog;
 import com.netease.nim.uikit.entiy.ChatQeustionData;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,6 +65,15 @@
      * most one is open at a time.
      */
     private SuperPromoterProgressFragment progressFragment;
+
+    /**
+     * Limits for loading a page-supplied mini program thumbnail. A slow or failing image falls
+     * back to the default thumbnail; a large one is scaled so its longer side is at most
+     * SHARE_THUMB_MAX_SIDE pixels.
+     */
+    private static final int SHARE_THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int SHARE_THUMB_READ_TIMEOUT_MS = 5000;
+    private static final int SHARE_THUMB_MAX_SIDE = 500;
 
     /**
      * The reference is set once here and afterwards only cleared, never replaced.
@@ -354,48 +368,38 @@
              */
             final int type = urlsJSONObject.optInt("type");
 
-            // Only path, userName and title are required; webpageUrl and desc may be empty.
+            /**
+             * 缩略图地址，可选
+             */
+            final String pic = urlsJSONObject.optString("pic");
+
+            // Only path, userName and title are required; webpageUrl, desc and pic may be empty.
             if (StringUtils.isEmpty(path) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(title)) {
                 Toast.makeText(BoxMallApplication.getHostContext(), "分享数据获取异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final Activity activity = activityRef.get();
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity instanceof X5WebViewActivity) {
-                            X5WebViewActivity x5WebViewActivity = (X5WebViewActivity) activity;
-                            /**
-                             * 分享
-                             */
-                            Bitmap defaultBitmap = null;
-                            /**
-                             *  问卷
-                             */
-                            if (2 == type) {
-                                // For type 2 a bundled questionnaire image becomes the thumbnail,
-                                // and the share is reported to the server. That report's outcome
-                                // is ignored and the share does not wait for it. Every other type
-                                // passes a null bitmap.
-                                defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_mini_questionnare);
-                                ApiClient.getInstance().create(LiveMallApi.class).submitShareQuestionnaire().enqueue(new NetDataCallback<Object>() {
-
-                                    @Override
-                                    protected void success(Object data) {
-
-                                    }
-                                });
-
-                            }
-
-
-                            ImageSaver.getInstance(x5WebViewActivity).shareMiniProgram(webpageUrl, path, userName, title, desc, defaultBitmap);
-                        }
-                    }
-                });
-            }
+            if (activityRef.get() == null) {
+                return;
+            }
+
+            if (StringUtils.isEmpty(pic)) {
+                postMiniProgramShare(webpageUrl, path, userName, title, desc, type, null);
+                return;
+            }
+
+            // The thumbnail is loaded on its own thread so that a slow image does not block the
+            // bridge thread, which later script calls also run on.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumb = loadShareThumb(pic);
+                    Activity host = activityRef.get();
+                    if (host == null || ActivityUtils.isDestroy(host)) {
+                        return;
+                    }
+                    postMiniProgramShare(webpageUrl, path, userName, title, desc, type, thumb);
+                }
+            }).start();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -446,4 +450,98 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Posts the mini program share to the UI thread. A thumbnail loaded from the page's pic wins;
+     * without one, type 2 uses the bundled questionnaire image and every other type passes null.
+     */
+    private void postMiniProgramShare(final String webpageUrl, final String path, final String userName,
+                                      final String title, final String desc, final int type, final Bitmap thumb) {
+        // Read here because the activity may have gone while the thumbnail was loading.
+        final Activity activity = activityRef.get();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof X5WebViewActivity) {
+                        X5WebViewActivity x5WebViewActivity = (X5WebViewActivity) activity;
+                        /**
+                         * 分享
+                         */
+                        Bitmap defaultBitmap = thumb;
+                        /**
+                         *  问卷
+                         */
+                        if (2 == type) {
+                            // For type 2 without a page thumbnail the bundled questionnaire image
+                            // is used. The share is reported to the server either way; that
+                            // report's outcome is ignored and the share does not wait for it.
+                            if (defaultBitmap == null) {
+                                defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_mini_questionnare);
+                            }
+                            ApiClient.getInstance().create(LiveMallApi.class).submitShareQuestionnaire().enqueue(new NetDataCallback<Object>() {
+
+                                @Override
+                                protected void success(Object data) {
+
+                                }
+                            });
+
+                        }
+
+                        ImageSaver.getInstance(x5WebViewActivity).shareMiniProgram(webpageUrl, path, userName, title, desc, defaultBitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads the page-supplied thumbnail and scales it down if its longer side exceeds
+     * SHARE_THUMB_MAX_SIDE. Any failure, including a non-http address, a non-200 response or
+     * bytes that are not an image, returns null so the share falls back to its default.
+     */
+    private static Bitmap loadShareThumb(String picUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(SHARE_THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_THUMB_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= SHARE_THUMB_MAX_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) SHARE_THUMB_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable throwable) {
+            LogUtils.logDebugWithTag("x5WebView", "loadShareThumb failed: " + throwable);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
